The static start launcher only passes a user name and principal, so any code that uses it sends an authorizer request signed without the user's token and secret, and never gets the authorization-changed broadcast. Callers who need those have to build the intent by hand with bare string keys. Please add a supported way to launch the fetch with the secret, token and authority-changed choice, without changing the existing launcher.

Today `onHandleIntent` reads five extras. Two of them, the user name and principal, have public key constants and are set by `start`. The other three are read with bare literals: "secret", "token" and "authority". `start` never sets them, so a service launched through it has `mSecret` and `mToken` both null and `mIsAuthorityChanged` false. Those null values go into `AuthHeader.makeSigned`, and the broadcast branch never runs. The only way to supply them is to build an `Intent` by hand and repeat the literal keys. The receiver and the credential updater in this program already build their own intents for this service, which suggests the launcher is not covering what callers actually need.

I want two things. First, public key constants for the three remaining extras, next to `USER_NAME_TAG` and `PRINCIPAL_TAG`, with the same string values as today. Second, a second `start` that takes the secret, token and an authority-changed boolean and puts them under those keys. `onHandleIntent` will then read through the constants, so the launcher and the handler cannot drift apart. I am not renaming the keys. Intents built elsewhere probably use the current literals, and keeping "secret", "token" and "authority" keeps those working.

I considered having the two-argument `start` delegate to the new one with nulls and false. That would put extras with null values into the intent where today they are simply absent. `getStringExtra` would give the same null and `getBooleanExtra` the same false, but the intent itself would look different. To leave existing callers exactly as they are, the two-argument method keeps its body and only its comment changes. The comment in `onHandleIntent` that says the extras can be null when launched through start also needs to name the two-argument variant.

Some examples. Today, `start(ctx, "user1", "p1")` produces `mToken == null`, `mSecret == null`, `mIsAuthorityChanged == false`. After the change it produces the same. With the new `start(ctx, "user1", "p1", "s", "t", true)`, `onHandleIntent` sees `mSecret == "s"` and `mToken == "t"`, so the header is signed with them. After a 200 or 304 reply that maps to an authorizer, it broadcasts `AACC_AUTHZ_CHANGED` as well as storing the authorities. A null secret or token passed to the new method behaves like today's missing extra, because `putExtra` with a null String makes `getStringExtra` return null.

A test should check three things. The intent from the six-argument `start` carries each value under the key `onHandleIntent` reads. The two-argument `start` still sets only the user name and principal. The constant values are exactly "secret", "token" and "authority", since changing any of them would silently break intents built elsewhere.

@@ -61,6 +61,9 @@
 	public static final String GET_AUTHORIZER = "authz/authorizer";
     public static final String USER_NAME_TAG = "userName";
     public static final String PRINCIPAL_TAG = "principal";
+    public static final String SECRET_TAG = "secret";
+    public static final String TOKEN_TAG = "token";
+    public static final String AUTHORITY_CHANGED_TAG = "authority";
 	
 	/**
 	 * Taken from the "authority" extra and defaults to false; it decides whether an
@@ -183,7 +186,7 @@
 
     /**
      * Sets only the user name and principal; secret, token and authority are read from the intent
-     * too, but start does not supply them.
+     * too, but this variant does not supply them.
      */
     public static void start(Context context, String userName, String principal) {
         Intent intent = new Intent(context, GetAuthz.class);
@@ -192,6 +195,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Like the two-argument start, but also carries the user's secret and token used to sign the
+     * authorizer request, and whether an authorization-changed broadcast should follow a
+     * successful fetch.
+     */
+    public static void start(Context context, String userName, String principal,
+            String secret, String token, boolean authorityChanged) {
+        Intent intent = new Intent(context, GetAuthz.class);
+        intent.putExtra(USER_NAME_TAG, userName);
+        intent.putExtra(PRINCIPAL_TAG, principal);
+        intent.putExtra(SECRET_TAG, secret);
+        intent.putExtra(TOKEN_TAG, token);
+        intent.putExtra(AUTHORITY_CHANGED_TAG, authorityChanged);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -201,10 +220,10 @@
 		mUsername = intent.getStringExtra(USER_NAME_TAG);
 		mPrincipal = intent.getStringExtra(PRINCIPAL_TAG);
 		// getStringExtra returns null for an absent extra, so these can be null when the service
-		// is launched through start.
-		mSecret = intent.getStringExtra("secret");
-		mToken = intent.getStringExtra("token");
-        mIsAuthorityChanged = intent.getBooleanExtra("authority", false);
+		// is launched through the two-argument start.
+		mSecret = intent.getStringExtra(SECRET_TAG);
+		mToken = intent.getStringExtra(TOKEN_TAG);
+        mIsAuthorityChanged = intent.getBooleanExtra(AUTHORITY_CHANGED_TAG, false);
 
         // A missing user name, principal or printer info returns without touching the login flags,
         // unlike a missing user account just below.
